Separators don't match the spacing between items. Horizontal lists paint a stray one after the final item, where no space is reserved, while vertical lists leave the bottom attached row without one even when more items follow. Every item except the list's last should get one.

The two painters disagree about which child ends the list, and neither asks the list itself. drawHorizontal visits every attached child and paints a strip past each one, so the final item gets a strip too. drawVertical stops at childCount - 1, which skips the last attached view whatever its place in the data. Attached children are only the window currently laid out, so the last of them is the last item only when the list is scrolled to its end. The spacing rule in getItemOffsets depends on adapter position, and the painting should follow the same rule.

Take a horizontal list of three items, all attached, where the last child has a right edge of 300, no right margin, and the drawable is 2 wide. Today a strip is painted from 300 to 302 after position 2; with the position check, 2 equals 3 - 1 and nothing is painted there. Take a vertical list of ten with positions 0 to 5 attached. Today the loop ends at index 4 and row 5 has no line, so its gap can show blank until another row attaches; afterwards 5 is not 9 and the line is painted. Scrolled to the end with 4 to 9 attached, the result is the same as before: 8 gets a line and 9 does not.

Copying the childCount - 1 bound into drawHorizontal would be shorter, but it would only move the vertical fault across. Passing the RecyclerView state in would change the signatures of two public methods, so I prefer a small private check that reads the item count from the layout manager. It runs only for a child already in hand, so a layout manager should be present by then, and a list with no attached children never reaches it.

The empty footer must still be skipped by its id, since it may not always be the last item. A row being removed can report no position; in a non-empty list that does not match the last index, so it keeps its line while it animates away. A test should pin both orientations, partly scrolled and at the end, plus a single-item list that paints nothing.

@@ -48,8 +48,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // No gap is reserved after the last adapter item, so nothing is painted there.
+            if (isLastItem(parent, child)) {
+                continue;
+            }
             // The strip starts just past the child's right margin and spans the padded height.
-            // This loop visits every attached child, including the last one.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -57,16 +60,23 @@
         }
     }
 
+    /**
+     * Follows the rule of getItemOffsets, which reserves no gap after the last adapter item. The
+     * last attached child is often not that item, because the list may be scrolled.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) == parent.getLayoutManager().getItemCount() - 1;
+    }
+
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 skips the last attached view, so no line is drawn below the
-        // bottom visible row. The empty footer view is skipped as well.
-        for (int i = 0; i < childCount - 1; i++) {
+        // No line is drawn below the last adapter item. The empty footer view is skipped as well.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if(child.getId() == R.id.view_empty_footer)
+            if (isLastItem(parent, child) || child.getId() == R.id.view_empty_footer)
             {
                 continue;
             }
